Every instance raises the shared activation count by exactly one while it is active. Some activations should count for more than others: a single instance standing for several holders, or an instance whose share changes over its life. Today the only workaround is creating several instances or toggling one off and on, which can fire spurious deactivate/activate callbacks. It should be possible to give an instance a weight when it is built, defaulting to one, and to change that weight while it is active. The zero-crossing callbacks should keep behaving exactly as they do now.

Right now setActive computes its delta as `active ? 1 : -1`, adds it to `counter.count`, and then, if no notification loop is already running, loops until the count stops changing. It calls onActivate on a 0-to-positive move and onDeactivate on a positive-to-0 move. Registration with the counter happens afterwards, only when the new state is active. The unit of one is hard-wired in that delta line and in the class comment, so an instance has no way to contribute anything else.

The zero-crossing test in the loop already uses `prev > 0` and `prev == 0 && cur > 0` rather than comparing with one. Any positive contribution therefore works with the existing logic. The count was effectively a weighted sum all along; only the delta is fixed. That makes a per-instance weight a natural extension and not a redesign.

I give each instance a private `weight`. The existing two-argument constructor delegates with a weight of one, so current subclasses and callers behave as before. A three-argument constructor accepts the weight. I require the weight to be at least one and throw IllegalArgumentException otherwise. A zero weight would let an active instance sit at count zero without firing onActivate. A negative weight would let activation drive the count down and fire onDeactivate while something is still active. Both break the meaning of the callbacks, so rejecting them up front is better than defining odd semantics.

Changing the weight while active is the part that makes this more than a constructor option. If I only allowed a fixed weight, a caller wanting a new share would have to deactivate and reactivate. When this instance is the only contributor, that passes through zero and fires onDeactivate then onActivate for no real change. So setWeight moves the count by the difference when the instance is active, and only stores the value when it is inactive. To let both setActive and setWeight drive the count the same way, I move the body from "read prev, add delta, run the loop under the notifying flag" into a private applyDelta(int). setActive calls it with plus or minus the weight and then does its registration step exactly as before. setWeight calls it with the difference. An alternative is to duplicate the loop inside setWeight. That would invite the two copies to drift apart, and the reentrancy rule, where only the outermost call loops, must stay identical for both.

Take an example. The count is 0 and an instance with weight 3 activates. Today the count would go to 1. With the new lines it goes to 3, prev is 0 and cur is 3, so onActivate fires once and the loop ends. A second instance of default weight then activates: 3 to 4, no callback. Deactivating the weight-3 instance takes the count from 4 to 1, again no callback. Deactivating the last one takes 1 to 0 and fires onDeactivate. Calling setWeight(5) on an active weight-2 instance moves the count up by 3 with no callback, because prev and cur are both positive.

Deactivation always subtracts the current weight. Because setWeight adjusts the count immediately while active, the amount subtracted always equals what the instance currently holds. The count cannot drift. A setWeight with the same value computes a delta of zero and does nothing. When setWeight is called from inside an onActivate or onDeactivate callback, the notifying flag is already set. applyDelta then only adjusts the count, and the outer loop sees the change on its next pass, the same as a nested setActive today.

The class comment has to change, since it says the count is raised by one. It now also mentions what setWeight does. The setActive javadoc, which says the count changes only on a real toggle, stays true. The early return still guards before applyDelta. The comments about registration move along with the register call, which stays at the end of setActive.

A test should pin down several things. A weight-3 instance alone fires exactly one onActivate and one onDeactivate across a full on/off cycle, and the count reads 3 in between. setWeight on an active sole instance changes the count with no callbacks at all. setWeight while inactive leaves the count untouched but is honoured on the next activation. Constructing with, or setting, a weight of 0 or below throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Tracks one on/off flag per instance and mirrors it in a shared ActivationCounter, whose count is
- * raised by one while the instance is active. setActive fires the counter's onActivate and
- * onDeactivate callbacks when the count crosses zero, and it registers the instance while it is
- * active. The other methods are defaults: no update work, every event declined, always ready.
+ * raised by the instance's weight (one unless the constructor is given another) while the instance
+ * is active. setActive fires the counter's onActivate and onDeactivate callbacks when the count
+ * crosses zero, and it registers the instance while it is active. setWeight moves the count by the
+ * difference while the instance is active. The other methods are defaults: no update work, every
+ * event declined, always ready.
  */
 package unnamed;
 
@@ -11,11 +13,41 @@
     public final ComponentHost owner;
     public boolean active;
     public int slot;
+    private int weight;
 
     public CountedActivation(final ActivationCounter counter, final ComponentHost owner) {
+        this(counter, owner, 1);
+    }
+
+    /**
+     * Creates an instance that raises the shared count by weight while active. The weight must be
+     * at least one, so an active instance always keeps the count above zero.
+     */
+    public CountedActivation(final ActivationCounter counter, final ComponentHost owner, final int weight) {
+        checkWeight(weight);
         this.counter = counter;
         this.slot = -1;
         this.owner = owner;
+        this.weight = weight;
+    }
+
+    public final int getWeight() {
+        return weight;
+    }
+
+    /**
+     * Changes how much this instance contributes. While active the count moves by the difference
+     * at once, firing callbacks as setActive would; while inactive only the stored weight changes.
+     */
+    public final void setWeight(final int weight) {
+        checkWeight(weight);
+        final int delta = weight - this.weight;
+        this.weight = weight;
+        if (active && delta != 0) applyDelta(delta);
+    }
+
+    private static void checkWeight(final int weight) {
+        if (weight < 1) throw new IllegalArgumentException("weight must be at least 1: " + weight);
     }
 
     /**
@@ -24,7 +56,16 @@
     public final void setActive(final boolean active) {
         if (active == this.active) return;
         this.active = active;
-        final int delta = active ? 1 : -1;
+        applyDelta(active ? weight : -weight);
+        // Registration happens after notification and only when the new state is active.
+        // Deactivating does not unregister anything in this method.
+        if (this.active) counter.register(this);
+    }
+
+    /**
+     * Moves the shared count by delta and runs the notification loop unless one is already running.
+     */
+    private void applyDelta(final int delta) {
         final ActivationCounter counter = this.counter;
         int prev = counter.count;
         counter.count += delta;
@@ -51,9 +92,6 @@
                 counter.notifying = false;
             }
         }
-        // Registration happens after notification and only when the new state is active.
-        // Deactivating does not unregister anything in this method.
-        if (this.active) counter.register(this);
     }
 
     public void onUpdate() {
